The layout that ties its second child's visibility to whether its first child has any children only supports one behaviour. The second child appears while the first has children and is otherwise removed with GONE. That rules out a common case: an empty-state placeholder that should appear only while the list is empty. It also means the layout always jumps when the second child toggles, because it can never keep its space.

Please make both choices configurable from code. The current behaviour must stay the default, so existing screens are unaffected, and invalid hidden states should be rejected.

Today the rule lives entirely in `updateChildVisibility`. When the layout holds exactly two children, it casts the first to a `ViewGroup`, takes the second as `prog`, and calls `prog.setVisibility( (list.getChildCount() > 0) ? View.VISIBLE : View.GONE )`. The method runs once from `onFinishInflate`, and after every layout pass through `post(updateRunnable)` in `onLayout`. Nothing about the rule can be influenced from outside. The direction (show when non-empty) and the hidden state (GONE) are both fixed in that one expression.

That fixed rule is the gap. The layout already does the hard part: it watches the first child's content after each layout pass and reacts to it. A caller who wants the opposite has to abandon this class and write the same bookkeeping again, or toggle visibility by hand and race against the posted runnable, which will overwrite whatever the caller set. Showing an empty-state text or image only while a list container is empty is the obvious opposite. Choosing GONE also means every transition changes the layout's measured size, so anything below the layout shifts. A caller who prefers a stable layout has no way to ask for INVISIBLE.

I want two small options, each with a getter and a setter. The first reverses the direction, so the second child is shown while the first child is empty. I call it `setShowWhenEmpty` / `isShowWhenEmpty`, backed by a `showWhenEmpty` field that defaults to false. The second chooses which visibility is used while hidden. That is `setHiddenVisibility` / `getHiddenVisibility`, backed by `hiddenVisibility`, which defaults to `View.GONE`. With both defaults the computed result is exactly the current one, so existing uses behave as before.

Other approaches suggest themselves. One is a general callback or predicate that decides visibility from the list. That is more flexible, but it is heavier than anything this class needs, and it turns a two-child convention into an extension point nobody has asked for. Another is XML attributes. Those need a styleable declaration in the resources, and this class does not read any attributes today: the attribute constructors only forward to `super`. Code setters fit the present shape of the class. Attributes can be layered on later without changing the setter semantics.

The rule inside `updateChildVisibility` becomes two steps. First comes `hasChildren = list.getChildCount() > 0`. Then `show = showWhenEmpty ? !hasChildren : hasChildren`, and `prog` receives `View.VISIBLE` when `show` is true and `hiddenVisibility` otherwise. The existing comment says the second child is only shown while the first has children. That will no longer always be true, so I rewrite it to describe both modes. I keep the guard `getChildCount() == 2` and the variable names `list` and `prog` unchanged, so the surrounding structure reads the same.

Here are concrete cases. Take a first child with zero children and default settings. Today `list.getChildCount() > 0` is false, so `prog` becomes GONE. With the new code `hasChildren` is false, `show` is false, and `prog` gets `hiddenVisibility`, which is GONE, so the result is the same. Now take a first child holding three children, with `setShowWhenEmpty(true)` and `setHiddenVisibility(View.INVISIBLE)`. Today `prog` would be VISIBLE. With the options `hasChildren` is true, `show` is false, and `prog` becomes INVISIBLE, so it keeps its space but draws nothing. If the same list is then cleared, the next layout pass posts the runnable, `show` becomes true, and `prog` turns VISIBLE.

The setters should take effect immediately rather than waiting for the next layout pass. So each one calls `updateChildVisibility()` when its value actually changes, and does nothing when it is set to the current value. If a setter is called before inflation has finished, or while the layout does not yet hold two children, the two-children guard makes the call a no-op. The stored value is still picked up by `onFinishInflate` or by the next posted update. That lets a setter be called right after construction, before children are added, without failing.

`setHiddenVisibility` needs validation. Passing `View.VISIBLE` would make the "hidden" state visible and silently break the feature. Any other integer is not a valid visibility constant at all. I accept only `View.GONE` and `View.INVISIBLE`, and throw an `IllegalArgumentException` naming both otherwise. That matches how the platform treats bad arguments, and it fails loudly at the call site instead of producing a confusing screen. `setShowWhenEmpty` takes a boolean, so it needs no such check.

I also add a class comment. The class has none today, and its two-child contract (the first child must be a `ViewGroup`, and the second child's visibility is driven by it) is only discoverable by reading `updateChildVisibility`. Now that the behaviour has options, the comment is the natural place to state the default and point to both setters. The new fields get short comments explaining what each one controls.

Nothing else has to change. The constructors, `onFinishInflate`, `updateRunnable` and `onLayout` stay as they are. The posted runnable still calls the same method, and that method now reads the two fields. No caller is forced to do anything new. The class is probably used only from layout XML, where neither option is set, so those screens keep the GONE-when-empty behaviour.

A test should pin down several things. With defaults, an empty first child gives a GONE second child and a non-empty one gives VISIBLE. With `setShowWhenEmpty(true)`, these flip to VISIBLE for empty and the hidden value for non-empty. `setHiddenVisibility(View.INVISIBLE)` makes the hidden state INVISIBLE in either mode. Calling either setter on an already populated layout updates `prog` at once, without a layout pass. `setHiddenVisibility(View.VISIBLE)` and an arbitrary integer throw `IllegalArgumentException` and leave the previous value in place. Finally, a layout holding one or three children is left untouched by any setter.

@@ -8,6 +8,19 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+/**
+ * <p>
+ * A {@link LinearLayout} with exactly two children where the visibility of the second child depends on the
+ * content of the first one. The first child must be a {@link ViewGroup}.
+ * </p>
+ *
+ * <p>
+ * By default the second child is only shown while the first one has children. With
+ * {@link #setShowWhenEmpty(boolean)} this can be reversed, so the second child acts as a placeholder that is
+ * only shown while the first one is empty. {@link #setHiddenVisibility(int)} selects whether the second child
+ * is hidden with {@link View#GONE} (the default) or {@link View#INVISIBLE}.
+ * </p>
+ */
 public class DependViewLayout
     extends LinearLayout {
     /**
@@ -72,6 +85,12 @@
         updateChildVisibility();
     }
 
+    /** if true the second child is shown while the first child is empty instead of while it has children */
+    private boolean showWhenEmpty = false;
+
+    /** the visibility applied to the second child while it is hidden, either View.GONE or View.INVISIBLE */
+    private int hiddenVisibility = View.GONE;
+
     final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -92,13 +111,62 @@
         post(updateRunnable);
     }
 
+    /**
+     * <p>Sets whether the second child is shown while the first child is empty (a placeholder) instead of
+     * while it has children.</p>
+     *
+     * @param showWhenEmpty
+     *            true to show the second child only while the first child has no children
+     */
+    public void setShowWhenEmpty(final boolean showWhenEmpty) {
+        if(this.showWhenEmpty != showWhenEmpty) {
+            this.showWhenEmpty = showWhenEmpty;
+            updateChildVisibility();
+        }
+    }
+
+    /**
+     * @return true if the second child is shown while the first child is empty
+     */
+    public boolean isShowWhenEmpty() {
+        return showWhenEmpty;
+    }
+
+    /**
+     * <p>Sets the visibility the second child gets while it is hidden.</p>
+     *
+     * @param hiddenVisibility
+     *            either {@link View#GONE} (the default) or {@link View#INVISIBLE}
+     * @throws IllegalArgumentException if any other value is passed
+     */
+    public void setHiddenVisibility(final int hiddenVisibility) {
+        if(hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        if(this.hiddenVisibility != hiddenVisibility) {
+            this.hiddenVisibility = hiddenVisibility;
+            updateChildVisibility();
+        }
+    }
+
+    /**
+     * @return the visibility the second child gets while it is hidden
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
     private void updateChildVisibility() {
         if(getChildCount() == 2) {
-            // the second child is only shown while the first one has children
+            // by default the second child is only shown while the first one has children,
+            // with showWhenEmpty only while the first one has none
             final ViewGroup  list = (ViewGroup)getChildAt(0);
             final View       prog = getChildAt(1);
 
-            prog.setVisibility( (list.getChildCount() > 0) ? View.VISIBLE : View.GONE );
+            final boolean hasChildren = list.getChildCount() > 0;
+            final boolean show        = showWhenEmpty ? !hasChildren : hasChildren;
+
+            prog.setVisibility( show ? View.VISIBLE : hiddenVisibility );
         }
     }
 }
